The floating logo is sized and placed for the screen as it was at init. If the activity is rotated without being recreated, the logo keeps its old size. Later snapping, clamping and half-hiding use the old screen width and height, and the visible frame stays stale until the next drag. The logo can end up mid-screen or below the bottom edge, and the menu opens at the old size.

When the display size changes, the logo should take the size for the new orientation. It should keep its side, its relative height and its hidden or shown state, and the next menu should be built for the new size.

Today initFloatingView reads the display width and height once into screenWidth and screenHeight. It computes logoSize from screenHeight and the portrait or landscape scale, and fills mVisibleFrame through updateVisibleFrameRect. After that, the only thing that refreshes any of this is the drag start callback, and it refreshes only the visible frame. The drag end callback, the move clamps, hideFloatingButton and showFloatingButton all keep using the stored screen size and logoSize. Nothing in the class reacts to a rotation while the activity stays alive, so every position rule works on numbers that no longer describe the screen.

Take a portrait screen of 1080 by 1920 with no scale set and a visible frame covering the full width. logoSize is (int)(1920*0.06) = 115. A logo docked right and shown sits at x = 1080 - 115 = 965. Say it sits at y = 960. After a rotation to 1920 by 1080 nothing moves, so the logo floats around the middle of the landscape screen. When the hide message fires, hideFloatingButton computes mVisibleFrame.right - logoSize / 2 from the portrait frame, which gives 1080 - 57 = 1023. That is still mid-screen. If the user drags it, the frame is refreshed at start, but end snaps by comparing lastX with the old screenWidth / 2 = 540. It then clamps y against 1920 - 115 = 1805, so on a screen only 1080 tall the logo can be dropped below the bottom edge. The size also stays at 115, although init would have chosen (int)(1080*0.1) = 108 for this landscape height.

I want one place that re-reads the display and, when its size differs from the stored one, rebuilds everything derived from it. That means screenWidth, screenHeight and logoSize, plus the window params' width and height. The logo is then re-placed on the side it is docked to. I keep isRight as it is, because the user chose that side. I keep isFloatingHide too, so a half-hidden logo stays half-hidden at the new edge and a shown one sits fully inside it. The vertical position is carried over as a share of the old height and then clamped with the same status-bar and bottom rule that the drag end applies. In the example, 960 / 1920 gives 0.5, so the new y is 540 as long as the status bar is shorter than that. logoSize becomes 108, and x becomes 1920 - 108 = 1812 for a frame that spans the full landscape width.

The size formula has to be identical at init and after a change. So I move the portrait and landscape branches into a single helper and let init call it. Init then computes exactly what it computes today, including the 115 and 108 examples. The helper still asks ResourceUtil.isPortrait, as init does. That probably reads the current resources configuration, so it should already see the new orientation when the refresh runs. The y clamp in the drag end gets the same treatment: its three-way rule becomes a helper that both the drag end and the refresh use, so the rules cannot drift apart.

The refresh has to run on its own, without asking callers to forward configuration changes. The entry point only creates, stops, restarts and finishes the manager. Requiring a new call from every activity would leave existing integrations broken. I therefore register a global layout listener on the activity's decor view right after the logo is added. A rotation relayouts the decor view, so the listener fires and the refresh compares sizes. When nothing changed it only refreshes the frame and returns, which keeps the frequent layout passes cheap. Our own logo lives in a separate sub-window, so updating its layout does not feed back into the decor's observer. Even if it did, the sizes would match and the refresh would stop there.

I also call the refresh from the drag start, in place of the bare frame update, because a drag is where stale numbers hurt most. I call it at the top of the logo click, so the menu is shown with the current logoSize. And I call it in windowManagerRestart before the hide timer restarts, since the logo may have been gone during the rotation. All of these are harmless when nothing changed.

Teardown has to undo the registration. windowManagerFinish clears the singleton, and a listener left on the decor view would keep the old manager alive. It would also go on repositioning a view that has already been removed. I keep the observed decor view in a field, because after a repeated init this.activity may point at a different activity than the one whose decor view I registered on. Removal happens first, in its own try, so a failure there cannot stop the views from being removed or the video_close broadcast from being sent. Removal uses removeGlobalOnLayoutListener, which exists on every API level and matches the class's habit of using the older calls such as getWidth and setBackgroundDrawable.

The menu needs care. FunctionViewGroup is built with the size passed to createPop, and popWindowShow rebuilds its content only when isMustCreate or isCreatedAgain says so. After a resize the cached menu probably still has the old size. I do not want to drop the menu inside the layout callback. While the menu is open, the logo is GONE through windowManagerStop, and restoring it probably depends on the menu's own dismissal calling windowManagerRestart. Tearing the menu down at that moment could leave the logo hidden for good. So the refresh only marks the menu as stale. The next popWindowShow, which runs right after windowManagerStop has dismissed the old menu, releases the stale menu and lets the existing code build a new one with the current size. The release mirrors windowManagerFinish: dismiss, clear the views, remove the view immediately, and swallow a failure in case it was never attached. popWindowInit gets the same check so the two builders stay consistent.

The guards in the refresh matter because the layout listener can fire at awkward times. If activity, mWindowManager, floatingArea or mWindowParams is null, it returns without touching anything. That covers a layout pass that lands after finish but before the listener removal takes effect. The yRatio computation guards against a zero stored height, even though init always sets one first.

The red dot alignment is set from the docked side in the drag end. A resize keeps isRight, so the alignment stays correct and needs no change. The drawables are decoded by resource id and stretched to the view, so a new logoSize needs no new decode either.

Two comments become false and need fixing. The note on iconPScale and iconLScale says logoSize is computed only at init, which will no longer hold. The scales still only affect the first size if set before init, and later values take effect at the next size change. The drag start comment and the click's ordering comment also need to mention the refresh, and the popWindowShow comment should say that a menu built for an older logo size is replaced.

This leaves the public surface unchanged. getInstance, initFloatingView, windowManagerFinish, windowManagerStop, windowManagerRestart and isInitialized keep their signatures. Callers that never rotate see the same logo size, the same initial position and the same snapping as today, because the refresh returns early when the size is unchanged. The one observable difference is that a live rotation now resizes and re-places the logo and rebuilds the next menu.

A test should pin down four things. First, rotating 1080 by 1920 to 1920 by 1080 turns a right-docked shown logo at y 960 into one of size 108 at x 1812 and y 540. Second, a half-hidden left-docked logo ends at x equal to the frame's left minus half the new size. Third, a y share that would land below the new bottom is clamped to screenHeight minus logoSize. Fourth, after windowManagerFinish a layout pass no longer touches the window manager. The menu check is that the first show after a resize constructs a fresh FunctionViewGroup, while shows without a resize reuse the existing one.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,8 +53,9 @@
     private int screenHeight = 0;
     /**
      * Optional shares of screen height used as the logo size in portrait and in landscape. -1
-     * means unset, so initFloatingView falls back to 0.06 or 0.1. They must be set before init,
-     * because logoSize is computed only there.
+     * means unset, so initFloatingView falls back to 0.06 or 0.1. They must be set before init to
+     * affect the first size; logoSize is computed at init and again whenever the display size
+     * changes, for example after a rotation, so later values take effect only then.
      */
     private float iconPScale = -1;
     private float iconLScale = -1;
@@ -125,6 +127,16 @@
     private final Rect mVisibleFrame = new Rect();
     private int floatingIconId;
     private int hideFloatingIconId;
+    /**
+     * Decor view whose layout passes are watched for display size changes, and the listener
+     * registered on it. Kept so windowManagerFinish removes the listener from the same view.
+     */
+    private View observedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener screenChangeListener;
+    /**
+     * Set when the logo size changes, so the next menu show drops the menu built for the old size.
+     */
+    private boolean popWindowStale = false;
 
     /**
      * The activity is stored even on a repeated call, but the early return means a second call
@@ -148,21 +160,7 @@
 
         floatingArea.setRedDotState(checkLogoShouldRedDot() ? View.VISIBLE : View.GONE);
 
-        // Example: portrait with screenHeight 1920 and no scale gives (int)(1920*0.06) = 115
-        // pixels; landscape with height 1080 gives 108.
-        if (ResourceUtil.isPortrait(activity)) {//竖屏
-            if (iconPScale != -1) {
-                logoSize = (int) (screenHeight * iconPScale);
-            } else {
-                logoSize = (int) (screenHeight * 0.06);
-            }
-        } else {
-            if (iconLScale != -1) {
-                logoSize = (int) (screenHeight * iconLScale);
-            } else {
-                logoSize = (int) (screenHeight * 0.1);
-            }
-        }
+        logoSize = computeLogoSize();
 
         setListener();
         // An area that fails AreaUtil's platform check reaches a String switch, which throws
@@ -196,6 +194,17 @@
         //添加mFloatingLayout
         mWindowManager.addView(floatingArea, mWindowParams);
 
+        // Follow display size changes, such as a rotation without activity recreation, so the
+        // logo is resized and kept on its docked side.
+        observedDecorView = activity.getWindow().getDecorView();
+        screenChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshScreenMetrics();
+            }
+        };
+        observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(screenChangeListener);
+
         // Kept across re-inits. The send and cancel methods below all use it, so they require
         // initFloatingView to have run.
         if (buttonHandler == null) {
@@ -218,6 +227,91 @@
         if (deltaRight > 0 && mVisibleFrame.left >= deltaRight) {
             mVisibleFrame.right -= deltaRight;
             mVisibleFrame.left -= deltaRight;
+        }
+    }
+
+    /**
+     * Logo size as a share of screenHeight for the current orientation. Example: portrait with
+     * screenHeight 1920 and no scale gives (int)(1920*0.06) = 115 pixels; landscape with height
+     * 1080 gives 108.
+     */
+    private int computeLogoSize() {
+        if (ResourceUtil.isPortrait(activity)) {//竖屏
+            if (iconPScale != -1) {
+                return (int) (screenHeight * iconPScale);
+            }
+            return (int) (screenHeight * 0.06);
+        }
+        if (iconLScale != -1) {
+            return (int) (screenHeight * iconLScale);
+        }
+        return (int) (screenHeight * 0.1);
+    }
+
+    /**
+     * Keeps a docked logo below the status bar and fully above the bottom of the screen.
+     */
+    private int clampDockedY(int y) {
+        if (y < statusBarHeight) {
+            return statusBarHeight;
+        }
+        if (y > screenHeight - logoSize) {
+            return screenHeight - logoSize;
+        }
+        return y;
+    }
+
+    /**
+     * Refreshes the visible frame and re-reads the display size. When the size differs from the
+     * stored one, as after a rotation, the logo size is recomputed for the new orientation and the
+     * logo keeps its docked side, its hidden or shown state and its share of the screen height.
+     * Example: 1080x1920 to 1920x1080 turns a shown right-docked logo of 115 at y 960 into one of
+     * 108 at y 540, flush with the new right edge.
+     */
+    private void refreshScreenMetrics() {
+        if (activity == null || mWindowManager == null || floatingArea == null || mWindowParams == null) {
+            return;
+        }
+        updateVisibleFrameRect();
+        int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int newHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        float yRatio = screenHeight > 0 ? (float) mWindowParams.y / screenHeight : 0f;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        logoSize = computeLogoSize();
+        mWindowParams.height = mWindowParams.width = logoSize;
+        mWindowParams.y = clampDockedY((int) (screenHeight * yRatio));
+        if (isRight) {
+            mWindowParams.x = isFloatingHide ? mVisibleFrame.right - logoSize / 2 : mVisibleFrame.right - logoSize;
+        } else {
+            mWindowParams.x = isFloatingHide ? mVisibleFrame.left - logoSize / 2 : mVisibleFrame.left;
+        }
+        popWindowStale = true;
+        mWindowManager.updateViewLayout(floatingArea, mWindowParams);
+    }
+
+    /**
+     * Drops a menu built for an older logo size, so the caller builds a new one with the current
+     * size. Failures while removing it are swallowed, as in windowManagerFinish.
+     */
+    private void releaseStalePopWindow() {
+        if (!popWindowStale) {
+            return;
+        }
+        popWindowStale = false;
+        if (popWindow != null) {
+            try {
+                popWindow.popDismiss();
+                if (popWindow.getPw() != null) {
+                    popWindow.getPw().removeAllViews();
+                    mWindowManager.removeViewImmediate(popWindow.getPw());
+                }
+            } catch (Exception e) {
+            }
+            popWindow = null;
         }
     }
 
@@ -233,9 +327,11 @@
                 if (listener == null) {
                     Toast.makeText(activity, "please call setPopItemClickListener method first!", Toast.LENGTH_SHORT).show();
                 }
-                // Order matters: restore the full icon, hide the logo and dismiss any old menu,
-                // then show the menu, which also schedules its auto-dismiss, and finally broadcast
+                // Order matters: pick up any display size change so the menu gets the current
+                // logo size, restore the full icon, hide the logo and dismiss any old menu, then
+                // show the menu, which also schedules its auto-dismiss, and finally broadcast
                 // video_close.
+                refreshScreenMetrics();
                 showFloatingButton();
                 windowManagerStop();
                 popWindowShow(activity, logoSize);
@@ -271,9 +367,9 @@
 
             @Override
             public void start(FloatingArea v, int downX, int downY) {
-                // Refreshes the frame, restores the opaque icon and clears every pending hide
-                // message, so the logo cannot hide in the middle of a drag.
-                updateVisibleFrameRect();
+                // Refreshes the frame and the screen metrics, restores the opaque icon and clears
+                // every pending hide message, so the logo cannot hide in the middle of a drag.
+                refreshScreenMetrics();
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), floatingIconId);
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 bd.setAlpha(255);
@@ -297,13 +393,7 @@
                 floatingArea.getRedDot().setLayoutParams(params);
 
                 //拖动结束后处理Y坐标，使得它处于安全区域
-                if (lastY < statusBarHeight) {
-                    mWindowParams.y = statusBarHeight;
-                } else if (lastY > screenHeight - logoSize) {
-                    mWindowParams.y = screenHeight - logoSize;
-                } else {
-                    mWindowParams.y = lastY;
-                }
+                mWindowParams.y = clampDockedY(lastY);
                 //按钮位置信息更新后，需要更新窗口位置
                 mWindowManager.updateViewLayout(v, mWindowParams);
                 //拖动结束后开启程序检查是否隐藏浮标
@@ -335,7 +425,8 @@
     //气泡窗口show处理
     private void popWindowInit(Activity activity, int size) {
         // Builds the menu only once items are set, and rebuilds its content when FunctionViewGroup
-        // reports it must.
+        // reports it must. A menu built for an older logo size is dropped first.
+        releaseStalePopWindow();
         if (this.popWindow == null) {
             if (beans != null) {
                 this.popWindow = new FunctionViewGroup(activity, beans, area);
@@ -351,9 +442,11 @@
     /**
      * With no items set, nothing is shown and no hide message is scheduled. Each show rebinds the
      * listener, adds the menu through the window manager and replaces any pending logo-hide
-     * message with the menu-dismiss one.
+     * message with the menu-dismiss one. After a display size change the old menu is dropped and
+     * a new one is built for the current size.
      */
     private void popWindowShow(Activity activity, int size) {
+        releaseStalePopWindow();
         if (this.popWindow == null) {
             if (beans != null) {
                 this.popWindow = new FunctionViewGroup(activity, beans, area);
@@ -373,6 +466,15 @@
      * 销毁悬浮窗口,释放引用
      */
     public void windowManagerFinish() {
+        // Stop following display size changes first, so no layout pass moves a view being removed.
+        try {
+            if (observedDecorView != null && screenChangeListener != null) {
+                observedDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(screenChangeListener);
+            }
+        } catch (Exception e) {
+        }
+        observedDecorView = null;
+        screenChangeListener = null;
         // Any failure while removing views is swallowed, so teardown never throws, and the state
         // below is reset all the same.
         try {
@@ -431,6 +533,8 @@
         if (this.floatingArea != null) {
             this.floatingArea.setVisibility(View.VISIBLE);
             this.floatingArea.allowMove(true);
+            // The display may have changed size while the logo was gone.
+            refreshScreenMetrics();
             // Restarts the hide timer, and the red dot is re-evaluated from the current count.
             getInstance().sendHideFloatingMessage();
 
